When adding a remark for a shop fails on the network, the error layout replaces the screen and the presenter forgets what was being sent. A retry from there cannot repeat the submission unless the text is supplied again. Let the screen send the failed remark again, to the same shop, on request. Also let it tell when nothing is waiting, so retry can do something else.

addRemarkRecordForSaleJSON passes shopId and info straight into the API call and keeps neither. On failure the callback only calls showLayoutError(code), so once the error layout is up the presenter has no record of the remark that did not go out. The class has room for such state, since it already holds a field of its own, but nothing there concerns the remark. Whoever handles a retry has to find the text and the shop id somewhere else, at the very moment the input has been replaced by an error screen.

I want the presenter to remember the last remark whose sending failed, together with its shop id, and to offer one call that sends it again. The presenter is the right owner because it sees both the arguments and the failure. CustomSaleRecordListActivity creates its presenter with itself as the view, so it can make that call directly and the view interface needs no new method. Resending automatically inside onFailure would be riskier: a failure may probably also mean that the response was lost after the server stored the remark, and a silent repeat would then add it twice. The user should decide.

The remembered remark is dropped as soon as any new send starts, not when one succeeds. That covers a user who types the text again, and it also makes a double tap on retry harmless: the first tap clears the stored text and sends it, and the second finds nothing and gets false. If the repeated send fails too, onFailure stores the remark again. Only one remark is kept, so a later failure replaces an earlier one. A result with isError true does not count as unsent: the server has answered, and repeating the same text would probably get the same answer. A null info leaves nothing to resend, because null marks the empty state.

Take shop 42 with the text "call back Monday" and a failing connection. Today the view gets showLayoutError with the code and the text is gone from the presenter. With the change the view gets the same call, but the remark and 42 are stored just before it, so the view can already ask for a resend from within showLayoutError. The resend posts the same text for 42 and returns true. Called on a fresh presenter, it returns false and sends nothing, which lets a retry button fall back to loading the list.

Existing callers of the add method keep its signature in practice, since marking the parameters final only lets the anonymous callback read them. A test should pin down four things: a failure followed by a resend repeats both values, a success leaves nothing to resend, an error result leaves nothing either, and a second resend before the first one finishes returns false. The activity still has to wire its retry to this call, and that remains to be checked there.

@@ -18,6 +18,10 @@
 
 public class CustomSalesRecordPresenter extends BasePresenter<CustomSalesRecordView> {
     private int pageIndex = 1;
+    /** Text of the last remark that failed to send, or null when none is waiting. */
+    private String unsentRemark;
+    /** Shop that unsentRemark belongs to; meaningless while unsentRemark is null. */
+    private long unsentShopId;
 
     public CustomSalesRecordPresenter( Context context, CustomSalesRecordView mvpView ) {
         this.context = context;
@@ -55,9 +59,11 @@
     /**
      * Posts the remark text for the shop. addRemarkRecordForSaleSucceed fires only for a non-error
      * result, while a network failure replaces the screen with the error layout and does not call
-     * hideLoad.
+     * hideLoad. The remark of a failed call is kept for resendRemarkRecordForSale until the next
+     * remark is sent.
      */
-    public void addRemarkRecordForSaleJSON(long shopId, String info) {
+    public void addRemarkRecordForSaleJSON(final long shopId, final String info) {
+        unsentRemark = null;
         addSubscription( BuildApi.getAPIService().addRemarkRecordForSaleJSON( AppUtil.getToken(), AppUtil.getSign(), shopId,info),
                 new ApiCallback<HttpResult>() {
                     @Override
@@ -70,6 +76,8 @@
                     }
                     @Override
                     public void onFailure( int code, String msg ) {
+                        unsentShopId = shopId;
+                        unsentRemark = info;
                         mvpView.showLayoutError(code);
                     }
                     @Override
@@ -77,4 +85,19 @@
                     }
                 } );
     }
+
+    /**
+     * Sends the last remark that failed to send once more, to the same shop. The view is told the
+     * outcome in the same way as for addRemarkRecordForSaleJSON. A remark the server answered with
+     * an error result is not kept, so it is not sent again here.
+     *
+     * @return true if a remark was waiting and is being sent, false if there was nothing to send
+     */
+    public boolean resendRemarkRecordForSale() {
+        if (unsentRemark == null) {
+            return false;
+        }
+        addRemarkRecordForSaleJSON(unsentShopId, unsentRemark);
+        return true;
+    }
 }
